FileEntry2 sets up the same data twice: the constructor that takes a start, an end and a RemoteFileSystem repeats the assignments of the shorter one, so a change to how an entry is built has to be made in two places. The rest of the state is hard to follow as well. Nothing marks which values are fixed, start and end are read and set on opposite sides of toString, and changeCount sits far from the other fields. Please remove the repetition and make the state easy to read, with no change in behaviour for callers.

The core of the problem is in the constructors. The one that takes start, end and a RemoteFileSystem normalizes name and value, then stores type, index and count, and only after that reaches the three values that are its own. The five-argument constructor does the same first five assignments. The three-argument form already delegates with -1 for index and count, so the habit of chaining exists here and the longest form is the one that ignores it.

That repetition matters because of the two PathUtils.normalizeSlashes calls. Normalizing is a rule about what an entry holds, not a detail of one constructor. If somebody adjusts that rule in one body and misses the other, two entries built from the same name and value differ depending on whether a range is passed. Nothing would flag that, since both bodies would still compile.

The obvious way to chain is to point the short forms at the longest one, passing 0, 0 and null for the missing values. I reject that, because the longest form does one more thing: when changeCount is not 0 it increments AbstractEvent.dispatchDepth. The five-argument form has no such step. Chaining that way would make every entry raise the depth whenever changeCount is set, which is a behaviour change dressed up as a tidy-up.

So the delegation goes the other way. The longest constructor calls this(name, val, type, i, c), then sets start, end and options, then does the changeCount check. The five-argument constructor stays the one place where the shared values are assigned, and the dispatchDepth side effect stays with the only form that has it today. I state this in the comments on both constructors, since the direction looks arbitrary until one notices the increment.

One detail shifts. At present the long constructor copies changeCount into a local called changes before anything else and tests that copy at the end. A this(...) call has to be the first statement, so the copy cannot come before it. I drop the local and test changeCount directly after the assignments. The outcome differs only if changeCount moves between zero and non-zero while the constructor runs.

For that to happen, PathUtils.normalizeSlashes or another thread would have to write the field in that short window. A slash normalizer very probably does not touch an entry counter, though a quick look at it is worthwhile. TransferRecord reads changeCount and assigns it back, which is no trouble for a test made a moment later. The field is a plain public static without synchronization, so the present code gives no firm guarantee against a concurrent writer either.

Take an entry built with type 0, index 3, count 7, start 100, end 200 and some RemoteFileSystem, while changeCount is 0. Under the present lines the name and value are each normalized once, the numbers are stored as given, and dispatchDepth is left alone. Under the new lines the first five values arrive through the delegated call, again with one normalization each, and 100, 200 and the file system follow. The resulting entry is the same.

Now set changeCount to 2 and repeat. The present code increments dispatchDepth once after storing everything, and so does the new code. Build a five-argument entry with changeCount still at 2 and neither version touches the depth. This second case is the one that the rejected direction would break, so it is the example I keep in mind while arranging the constructors.

Failure order holds too. If normalizeSlashes throws for some argument, today the constructor exits before the increment. With delegation the exception leaves the this(...) call, so the check after it is never reached and the depth is again untouched. The caller sees the same exception from the same helper, with only one more constructor frame in the stack trace.

With a single assigning constructor, name, value, type, index and count can be final. That is more than decoration: a constructor that delegates and then assigns one of them again does not compile, so the duplication cannot creep back unnoticed. It also answers the reader's first question about the field list, namely which values can move after construction. At present all eight instance fields look equally mutable.

Start and end cannot be final, because setStart and setEnd change them. The options field is only set at construction, but the five-argument form leaves it null and the long form fills it in after delegating, which Java does not allow for a final field. I could introduce a further private constructor just to make it final, but that adds a layer for one keyword. A comment saying when it is null serves the reader well enough.

The start and end accessors get the same treatment in spirit. The getters stand before toString and the setters after it, so the settable part of an entry has to be pieced together from two spots. I put each setter beside its getter, with signatures and bodies as they are. The directory synchronization actions pass getStart on when they report a transfer, and they keep getting the same value. The changeCount field moves up next to the constants and keeps its public static form; having no initializer, it still starts at 0 wherever it stands.

In toString the choice between the special label and the index is buried inside the concatenation, wrapped in two layers of parentheses. I give that last part a local name and then join the pieces in one line. For type 0 and index 3 both forms yield strings[4], name, strings[3], value, strings[0], strings[2] and 3. For MODE_SPECIAL both end in strings[1] instead. I keep the comparison inside toString rather than in a helper, as it is used once.

A test for this should pin down what delegation could disturb. It builds an entry through each constructor and compares the shared values, checks that the short forms give 0 for start and end, and checks that setStart and setEnd still take effect. It then sets changeCount to a non-zero value and asserts that dispatchDepth rises by exactly one for the long form and not at all for the others. Both statics are global, so the test has to restore them afterwards.

@@ -15,14 +15,23 @@
 	 */
 	public static final int MODE_DEFAULT = 0;
 	public static final int MODE_SPECIAL = 1;
-        private String name;
-        private String value;
-        private int type;
-        private int index;
-        private int count;
-        private long start;
-        private long end;
-       private RemoteFileSystem options;
+
+	/** Not 0 makes the full constructor raise AbstractEvent.dispatchDepth. */
+	public static int changeCount;
+
+	// Fixed for the life of an entry; assigned only by the five-argument constructor.
+	private final String name;
+	private final String value;
+	private final int type;
+	private final int index;
+	private final int count;
+
+	// 0 unless given to the full constructor or set later.
+	private long start;
+	private long end;
+
+	// Null unless given to the full constructor.
+	private RemoteFileSystem options;
 
 	public FileEntry2(String name, String val, int type) {
 		// Short form: -1 marks index and count as not given, start and end stay 0, and options
@@ -30,6 +39,11 @@
 		this(name, val, type, -1, -1);
 	}
 
+	/**
+	 * Assigns everything that stays fixed for an entry; the other constructors come through
+	 * here. Leaves start and end at 0 and options at null, and does not touch
+	 * AbstractEvent.dispatchDepth.
+	 */
 	public FileEntry2(String name, String val, int type, int i, int c) {
 		this.name = PathUtils.normalizeSlashes(name);
 		this.value = PathUtils.normalizeSlashes(val);
@@ -40,22 +54,18 @@
 
 	/**
 	 * Full form for entries with a known start/end range and a RemoteFileSystem; start and end are
-	 * stored as given, without range checks.
+	 * stored as given, without range checks. Only this form raises AbstractEvent.dispatchDepth
+	 * when changeCount is not 0, so the shorter forms must not delegate to it.
 	 */
 	public FileEntry2(String name, String val, int type, int i, int c,
-		long start, long end,RemoteFileSystem rfs) {
-                int changes = changeCount;
-                this.name = PathUtils.normalizeSlashes(name);
-		this.value = PathUtils.normalizeSlashes(val);
-		this.type = type;
-		this.index = i;
-		this.count = c;
+		long start, long end, RemoteFileSystem rfs) {
+		this(name, val, type, i, c);
 		this.start = start;
 		this.end = end;
-		this.options=rfs;
-                if (changes != 0) {
-                         ++AbstractEvent.dispatchDepth;
-                   }
+		this.options = rfs;
+		if (changeCount != 0) {
+			++AbstractEvent.dispatchDepth;
+		}
 	}
 
         public String getName() {
@@ -82,38 +92,31 @@
 		return count;
 	}
 
-    public long getStart()
-    {
-        return start;
-    }
+	public long getStart() {
+		return start;
+	}
 
-    public long getEnd()
-    {
-        return end;
-    }
+	public void setStart(long s) {
+		start = s;
+	}
+
+	public long getEnd() {
+		return end;
+	}
+
+	public void setEnd(long e) {
+		end = e;
+	}
 
     @Override
 	public String toString() {
 		// Example: with type 0 and index 3 the result is strings[4], name, strings[3], value,
 		// strings[0], strings[2] and then 3; with MODE_SPECIAL the last two parts become
 		// strings[1].
-		return strings[4] + name + strings[3] + value +
-			strings[0] + ((type == MODE_SPECIAL) ?
-			strings[1] : (strings[2] + index));
+		String indexPart = type == MODE_SPECIAL ? strings[1] : strings[2] + index;
+		return strings[4] + name + strings[3] + value + strings[0] + indexPart;
 	}
     
-  public void setStart(long s)
-    {
-        start = s;
-    }
-    
-   public void setEnd(long e)
-    {
-        end = e;
-    }
-
-public static int changeCount;
-
 	/**
 	 * Separator strings built once at class load by xorDecode and used only by toString.
 	 */
